Web page icons are cached in one folder per month under the app's cache directory, so every month starts a fresh folder. Nothing ever removes the folders of earlier months, so on a device that keeps the app for a long time, stale favicons pile up month after month. We need a way to prune that cache: keep only the most recent few months of icon folders, including the current one, and delete the rest. Navigation icons live in their own folder and must not be affected.

Today `getWebIcoCachedPath` builds the path from the cache directory, `ICO_CACHED_PATH` and the current month formatted by `MONTH_DATE_FORMATTER` ("yyyy-MM"). It creates the folder if it is missing and returns it. Favicons are saved into that folder by name. When the month changes, the next call returns a new folder, and the old one is simply left behind. Nothing in this class lists or deletes anything under web-ico. The month naming only ever opens new folders, so the cache grows without bound.

The natural home for the cleanup is next to the method that decides the layout. Only this class knows that the subfolders are named by `MONTH_DATE_FORMATTER`. I add a public static method `clearStaleWebIcoCache(Context, int keepMonths)`. It lists the entries under web-ico and keeps those whose names match one of the newest `keepMonths` month names, counting the current month as the first. Everything else is deleted recursively. It returns how many top-level entries it removed, so a caller can log or ignore it.

I could instead parse each folder name back into a date and compare it against a cutoff. That needs parse handling for names that do not fit the pattern, and a second notion of "month" beside the formatter. Building the keep set forward from a `Calendar` and formatting each month with the same `MONTH_DATE_FORMATTER` guarantees that the names match exactly what `getWebIcoCachedPath` produces. `Calendar.add(Calendar.MONTH, -1)` clamps the day of month. From March 31 it lands on February 28 or 29, and then on January 28, so no month is ever skipped. Another option is deleting on every `getWebIcoCachedPath` call. That would hide disk work inside a getter that favicon saving calls often, and it would take the retention choice away from the caller.

For edge cases, a `keepMonths` of zero or below is treated as 1. The current month's folder, which `getWebIcoCachedPath` may be handing out at that moment, is therefore never removed. If web-ico does not exist yet, or is not a directory, `listFiles` returns null and the method returns 0 without creating anything. Stray entries under web-ico that are not month folders are removed too, since only month folders belong there. The navigation icon folder sits beside web-ico in the cache directory, not inside it, so it is untouched. Deletion failures are not fatal. An entry that fails to delete is just not counted.

The method uses the shared `MONTH_DATE_FORMATTER`. That `SimpleDateFormat` is not thread-safe, but `getWebIcoCachedPath` already uses it the same way, so this adds no new kind of risk. The root path is built the same way as in `getWebIcoCachedPath`, with the cache dir's absolute path plus "/" plus `ICO_CACHED_PATH`, so both refer to the same folder.

Besides the method itself, the class needs imports for `Calendar`, `HashSet` and `Set`. The header comment says two helpers build icon folders and create missing directories, so it needs a sentence about the new pruning helper. The doc comment on `getWebIcoCachedPath` currently implies old folders just exist forever; it should point to the cleanup. The existing getters, constants and `route` keep their behaviour. Callers such as the favicon save helper still get the same folder.

Take a cache holding 2024-03, 2024-04 and 2024-05 while the current month is 2024-05. Today all three stay forever. With `clearStaleWebIcoCache(context, 2)`, the keep set is {2024-05, 2024-04}, so 2024-03 and everything in it is deleted and the method returns 1. With `keepMonths` 0 in the same state, the keep set is {2024-05}, two folders go and it returns 2.

A test should create month folders with files inside under a temporary cache dir and call the method with several `keepMonths` values. It should check which folders survive, that the current month always survives, that the return count matches, and that a missing web-ico yields 0. A second test should confirm that the navigation-ico folder is left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's fixed settings (server bases, SDK app ids, file names, date formats) and a
  * few mutable static values shared across screens. Two helpers build icon cache folders under the
- * app cache directory and create any missing directories on each call. route rewrites a server
+ * app cache directory and create any missing directories on each call; a third prunes web icon
+ * folders of past months. route rewrites a server
  * address onto an alternative base taken from a system property.
  */
 package com.peltelor.browser;
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +43,8 @@
     public static IWXAPI api;
     /**
      * Icons go into one subfolder per month under web-ico, named by MONTH_DATE_FORMATTER, so each
-     * month starts a fresh folder.
+     * month starts a fresh folder. Folders of past months stay on disk until
+     * clearStaleWebIcoCache removes them.
      */
     public static File getWebIcoCachedPath(Context context) {
         File cacheDir = context.getCacheDir();
@@ -51,6 +56,43 @@
             icoCachedPath.mkdirs();
         }
         return icoCachedPath;
+    }
+
+    /**
+     * Deletes the entries under web-ico that are not among the newest keepMonths month folders,
+     * counting the current month as the first. A keepMonths below 1 is treated as 1, so the folder
+     * that getWebIcoCachedPath hands out is never removed. Returns the number of top-level entries
+     * deleted; navigation icons are not touched.
+     */
+    public static int clearStaleWebIcoCache(Context context, int keepMonths) {
+        File root = new File(context.getCacheDir().getAbsolutePath() + "/" + ICO_CACHED_PATH);
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        for (int i = 0; i < Math.max(1, keepMonths); i++) {
+            kept.add(MONTH_DATE_FORMATTER.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (!kept.contains(entry.getName()) && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
